The survey entry's cookie popup is only tested for a user who follows its consent link. Nothing covers someone who closes the popup instead, so a regression that opens the cookie settings anyway, or stops asking afterwards, would go unnoticed. Cover that path: closing the popup must open no settings and start no other activity, and tapping the survey entry again must offer the popup again.

The survey test gives the active network a validated capability, taps the survey entry, takes the latest dialog and checks that it is showing with the title "Functional cookies". As its name says, it then goes on to the link, and it ends by requiring a fragment tagged PreferenceCenter in the activity's fragment manager. That pins down one way out of the popup. The other way, closing it without choosing the link, has no check here, although it is where a wrongly attached listener would do harm.

Suppose the cookie settings were opened from the popup's dismissal rather than from the link. Following the link also closes the popup, so the final check would still find a PreferenceCenter fragment and pass. With the new case, cancelling the popup has to leave findFragmentByTag("PreferenceCenter") returning null, so the same mistake fails. Likewise, if the app remembered that the popup had been shown once and ignored later taps, a single tap could not reveal it; after a second tap the latest dialog would still be the cancelled one, whose isShowing() is false, and the new case fails there.

I close the popup with Dialog.cancel(), because that is the path the back key takes on a cancelable dialog, and it runs cancel as well as dismiss listeners. Clicking some close button would need a view id I have no basis for. After cancelling I idle the main looper, since a fragment transaction or an intent may be posted rather than run at once, and a null check made too early would prove nothing. I also require that no activity was started, because a survey that opens without consent would probably show up as an intent.

The new case needs the same connection setup and tap as the existing one, and needs them twice. Copying the capability lines would leave two versions to keep in step, so I move them together with the tap into one helper that returns the latest dialog. Doing the setup in the shared start method is the alternative, but that would give every test a validated network, including those that have nothing to do with the survey. Repeating the setup before the second tap is harmless, as it only sets equivalent capabilities on the active network again.

The existing survey test keeps its name and all its checks; only the way it obtains the popup changes. The helper does not assert that the dialog is showing, so each caller states that itself, which matters for the second tap. I do not require the second popup to be a different object, since reusing one dialog is a legitimate choice for the app. Whether the entry ignores quick repeated taps still has to be checked; if it does, the second tap would need the clock moved forward first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,7 @@
 
     @Test
     public void surveyWithoutConsentOffersThePopupWhoseLinkOpensCookieSettings() {
-        // Gives the active network a validated capability before the survey tap, so the app sees a
-        // working connection.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-
-        tap(R.id.tv_survey);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openSurveyPopup();
         assertTrue(popup.isShowing());
         assertEquals("Functional cookies", ((TextView) popup.findViewById(R.id.consent_title)).getText().toString());
 
@@ -106,6 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter"));
+    }
+
+    @Test
+    public void closingTheSurveyPopupOpensNothingAndTheNextTapOffersItAgain() {
+        Dialog popup = openSurveyPopup();
+        assertTrue(popup.isShowing());
+
+        // Cancelling must not count as following the consent link.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing gives no consent, so the entry must ask again.
+        assertTrue(openSurveyPopup().isShowing());
+    }
+
+    /**
+     * Gives the active network a validated capability, so the app sees a working connection, then
+     * taps the survey entry and returns the latest dialog.
+     */
+    private Dialog openSurveyPopup() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+
+        tap(R.id.tv_survey);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
